A trimmed cmap subtable can only be turned into a glyph mapping as a whole, and it gives no hint of which character codes it really serves. The declared range may begin or end with entries that point to no glyph, so even the table header would mislead a caller. Code that needs just a few characters should be able to ask for the mapping of a chosen span of codes, and to find out the first and last codes that have a glyph. The full mapping, single-code lookups and construction must keep working exactly as today.

The subtable reads firstCode and entryCount, fills glyphIdArray with one glyph id per code, and offers createGlyphs(HmtxTable), which walks the whole declared range. There is no parameter to narrow that walk, and both firstCode and the array are private. A caller that wants the digits out of a large range has to take everything, and it can only learn in advance whether the digits are there by asking getGlyphIndex code by code.

The obvious small step would be a getter for firstCode and one for the end of the range. I do not think that answers the question a caller has. In this format every code between the two ends needs an entry, and an entry of 0 means there is no glyph. The declared range can therefore start or finish with codes that lead nowhere. What is useful is the first and the last code with a nonzero glyph id, so that is what I want to expose.

The read method is the natural place to work this out, because it already visits each entry once. I note the code of the first nonzero entry and keep moving the last one forward. That costs two ints and up to three comparisons per entry. Scanning the array on every request would also work, but the answer cannot change after reading, so recording it there is simpler. The two fields are reset just before the loop, so a second read on the same object would not carry over old values.

An empty result needs a representation. I use 0 for the first code and -1 for the last, which are also the initial field values. A loop from first to last then runs zero times without any special case, and a subtable on which read has not been called behaves as one with no glyphs. Code 0 itself stays usable as a mapped code, since the test for "nothing found yet" is lastMappedCode < 0, not a check on the first code.

There is one wrinkle at the top of the code space. The present loop in createGlyphs stops at 0xFFFF, because it casts each code to char. A malformed table could declare firstCode 0xFFFE with four entries, which would run on to 0x10001. I apply the same limit while reading, so the recorded last code is never above 0xFFFF and always agrees with what a mapping can contain. With nonzero ids throughout, that table reports 0xFFFE and 0xFFFF, the same two codes the present loop reaches. I leave getGlyphIndex alone, so its answers for single codes do not move.

For the span itself I add an overload of createGlyphs taking an inclusive fromCode and toCode. It intersects the request with the recorded codes using Math.max and Math.min and loops over what is left. The existing one-argument method passes the recorded first and last codes to it, so there is still a single loop. The alternative, building the full mapping and filtering afterwards, would do the work the caller is trying to avoid, and it would need some way to remove entries from GlyphMapping that I would have to check for.

Take firstCode 0x20, five entries and the ids 0, 0, 7, 8, 0. Today the loop runs from 0x20 to 0x25 inclusive, one code beyond the last entry, since its condition is c <= first plus count. That extra step does no harm, as getGlyphIndex gives 0 for a code without an entry. Of the six lookups only 0x22 and 0x23 yield a glyph. With the new code the recorded ends are 0x22 and 0x23, and the full mapping visits just those two, in the same ascending order.

On the same table, a request for 0x23 to 0x7F narrows to 0x23 alone and yields glyph 8. A request for 0x30 to 0x39 becomes a loop from 0x30 to 0x23, which never runs, so the caller gets an empty mapping. A reversed request ends the same way. I prefer that to throwing, because asking for characters a font lacks is ordinary use. Negative or very large arguments are harmless too, as the intersection either pulls an end back into the recorded codes or leaves a loop that never runs.

Zero entries in the middle are still possible, say ids 7, 0, 8. The recorded ends only trim the outside, so the loop keeps asking getGlyphIndex for each code, and a gap is treated by the loop body just as it is now. The comments on the new accessors speak of the first and last mapped codes and do not promise that everything between them is mapped.

The constructor keeps its three arguments, which matters because CmapTable creates this subtable with a platform id, an encoding id and itself. I keep the new methods on this class and do not push them up to CmapSubtable. A format with one contiguous array can answer cheaply, while other formats would probably need their own approach. The price is that a caller holding the general type has to cast, and that can be revisited if the need spreads.

A test should pin down the recorded ends for leading and trailing zeros, for a table whose ids are all zero, and for a range running past 0xFFFF. It should also check that the one-argument mapping holds the same entries as before, that a span cutting through the range keeps both of its end codes, and that a span outside it comes back empty.

@@ -23,6 +23,16 @@
         private int firstCode;
 
         /// <summary>
+        ///     First character code that maps to a glyph, 0 if there is none.
+        /// </summary>
+        private int firstMappedCode = 0;
+
+        /// <summary>
+        ///     Last character code that maps to a glyph, -1 if there is none.
+        /// </summary>
+        private int lastMappedCode = -1;
+
+        /// <summary>
         ///     Initializes a new instance of the class.
         /// </summary>
         public CmapFormat6Subtable(int platformId, int encodingId, FontTable ft)
@@ -44,9 +54,23 @@
             entryCount = read.readUInt16();
 
             glyphIdArray = new int[entryCount & 0xffff];
+            firstMappedCode = 0;
+            lastMappedCode = -1;
             for (int i = 0; i < (entryCount & 0xffff); i++)
             {
                 glyphIdArray[i] = read.readUInt16();
+
+                // codes above 0xFFFF do not fit the char a glyph mapping is built from
+                int code = (firstCode & 0xffff) + i;
+                if ((glyphIdArray[i] & 0xffff) != 0 && code <= 0xffff)
+                {
+                    if (lastMappedCode < 0)
+                    {
+                        firstMappedCode = code;
+                    }
+
+                    lastMappedCode = code;
+                }
             }
 
             super.read(read);
@@ -69,17 +93,51 @@
             return 0;
         }
 
+        /// <summary>
+        ///     Gets the first character code that maps to a glyph.
+        /// </summary>
+        /// <returns>The character code, or 0 if the subtable maps no glyph.</returns>
+        public int getFirstMappedCode()
+        {
+            return firstMappedCode;
+        }
 
         /// <summary>
-        ///     Creates the glyphs mapping.
+        ///     Gets the last character code that maps to a glyph.
+        /// </summary>
+        /// <returns>The character code, or -1 if the subtable maps no glyph.</returns>
+        public int getLastMappedCode()
+        {
+            return lastMappedCode;
+        }
+
+
+        /// <summary>
+        ///     Creates the glyphs mapping for all mapped character codes.
         /// </summary>
         /// <param name="hmtx">The hmtx.</param>
         /// <returns>Instance of <see cref="GlyphMapping" /> class.</returns>
         @Override
         public GlyphMapping createGlyphs(HmtxTable hmtx)
         {
+            return createGlyphs(hmtx, firstMappedCode, lastMappedCode);
+        }
+
+        /// <summary>
+        ///     Creates the glyphs mapping for a span of character codes.
+        ///     The mapping is empty if the span holds no mapped code.
+        /// </summary>
+        /// <param name="hmtx">The hmtx.</param>
+        /// <param name="fromCode">The first character code, inclusive.</param>
+        /// <param name="toCode">The last character code, inclusive.</param>
+        /// <returns>Instance of <see cref="GlyphMapping" /> class.</returns>
+        public GlyphMapping createGlyphs(HmtxTable hmtx, int fromCode, int toCode)
+        {
+            int first = Math.max(fromCode, firstMappedCode);
+            int last = Math.min(toCode, lastMappedCode);
+
             GlyphMapping gm = new GlyphMapping(((CmapTable) (getTable())).hasSymbolSubtable());
-            for (int c = (firstCode & 0xFFFF); c <= (firstCode & 0xFFFF) + (entryCount & 0xffff) && c <= 0xFFFF; c++)
+            for (int c = first; c <= last; c++)
             {
                 char i = (char) c;
                 int index = getGlyphIndex(c);
